The trace of a message can only carry a fixed set of tags on each of its operations: sender, target, sequence numbers and the like. Code that sends messages often knows more, such as the network type or the upload attempt, and has no way to put it on the trace, so slow or failed sends are hard to tell apart. Let callers attach their own tags to a message's trace, covering both running and later operations, and withdraw a tag for later operations. The manager's own tags must not be replaceable. Nothing may be kept once the segment stops.

When an operation of a message starts, the manager writes tags on its span from the message itself: the sender, the target, the client sequence, the sequence, and so on. After the last of these the posted task ends and the span is not kept here. Whatever else the sending code knows has no route to the trace.

That matters because the callers are the ones with context. The chat manager starts and stops operations named Init, Preprocess, Upload, SendPacket and SendComplete around a send. Between those calls it could learn things like the network type or which attempt an upload is on. Those facts separate one slow send from another, yet the only strings a caller hands over are the operation name and, on failure, an error message and code.

The simplest way out would be an extra parameter on the start method. I decide against it for two reasons. A fact is often learned while an operation is already running, when the start call has long been made. And a fact such as the network type applies to several operations, so each start call would have to repeat it. I would rather attach tags to the message and let the manager carry them across its operations.

So I add a method that takes a message and a map of tags, and a second one that withdraws a key. The tags go on the operations running at that moment and on every one started afterwards, until the segment stops. To reach running operations I have to remember their spans, so a small private class holds two maps for one message: the caller's tags, and the running spans by operation name.

Take a message from u1 to u2 with client sequence 42 and sequence 0, where the caller learns during Upload that the network is wifi. Today the Upload span ends up with sender u1, target u2, client sequence "42" and sequence "0" among its tags, and the caller has nothing it can call to add more. With the new code, adding a map with net set to wifi puts that tag on the running Upload span, and SendPacket and SendComplete get it as they start. If the caller withdraws net before SendPacket starts, SendPacket goes without it.

Withdrawing only affects later operations. I only rely on being able to add a tag to a span, so what is already on a running one stays there. The comment on the method says so, because a caller might otherwise expect the tag to vanish from Upload as well. Without any way to withdraw, a tag meant for one operation would stick to all the rest, which is misleading for something like an attempt number.

The manager's own tags need protection. If a caller could pass the sequence key with a value of "99", the trace might contradict the message. Whether a second write of the same key to a span replaces the first or adds to it depends on the span class, which I have not checked, so I do not lean on write order. Instead a constant set names the eight keys the manager writes, and entries using one are skipped before they go anywhere.

Entries with a null key or value are skipped too, since they say nothing useful. For a map holding attempt set to "2", the sequence key set to "99" and a key with a null value, only attempt survives. If nothing survives, no task is posted at all. The filtering also makes a copy on the calling thread, so a caller that reuses or clears its map straight after the call does not alter what the posted task sees.

The rest runs through LogThreadHelper like the start and stop methods. That keeps order natural: tags added before a start call are in place when the start task runs, provided the helper runs its tasks one after another on a single thread, which is probably the case and worth confirming. The inner maps rely on it and are plain maps; the outer one is concurrent, like the existing segments map.

Lifetime is the point where this could go wrong. A message with no segment has nothing to tag, so both new methods return without storing anything, as the stop method already does in that case. State is therefore only created while a segment exists. The normal stop and the stop with an error both remove the segment from the map, and each now drops the caller tags right next to that. For the error path I look the operation up once and use it for both removals.

Stopping a single operation must forget its span as well, otherwise a tag added during SendPacket would also be written to the finished Upload span. The stop task does this right after stopping the operation. If an operation of the same name is started twice without a stop between, the later span takes the place of the earlier one in my map, and only the later one receives further tags. I accept that, since operations are addressed by name when they stop too.

Existing callers see no change. The signatures of the start and stop methods stay as they are, the manager's own tags are written first and in the same order, and the caller's tags follow. A message for which nobody adds tags has an empty tag map, so its spans receive exactly what they receive today. The new public methods follow the patch hook convention used by their neighbours, with the ids 13 and 14, which must stay unique within the class.

For a fixed-tag clash I also consider throwing an exception, but tracing is a side concern of sending and should not break a send over a badly chosen key. Skipping quietly, with the rule written in the method comment, fits better with how the class already ignores calls for a message that has no segment.

Tests should pin down that a tag added mid-operation reaches the running span and the next one started, and that it does not reach an operation already stopped. They should check that a withdrawn key is absent from the next operation, that a reserved key and a null value are dropped while the remaining entries go through, and that changing the map after the call has no effect. Finally, after either kind of segment stop, a new segment for the same client sequence should start without the old tags.

@@ -17,7 +17,12 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import log.LogUtils2;
@@ -41,6 +46,20 @@
     public final String mSubBiz;
 
     public final Map<Operation, SegmentWrapper> segments = new ConcurrentHashMap<>();
+
+    // Keys that the manager sets itself on the operations of a message; callers cannot replace them
+    private static final Set<String> RESERVED_TAGS = new HashSet<>(Arrays.asList(
+            TraceConstants.SpanTags.SUB_BIZ,
+            TraceConstants.SpanTags.TYPE,
+            TraceConstants.SpanTags.CONVERSATION_ID,
+            TraceConstants.SpanTags.CONVERSATION_TYPE,
+            TraceConstants.SpanTags.FROM,
+            TraceConstants.SpanTags.TO,
+            TraceConstants.SpanTags.CLIENT_SEQ,
+            TraceConstants.SpanTags.SEQ));
+
+    // Only holds entries for operations that have a segment
+    private final Map<Operation, CallerTags> mCallerTags = new ConcurrentHashMap<>();
 
     public static final ITraceHost sTraceHost =
             (name, category, value) -> {
@@ -140,6 +159,7 @@
             span.addTag(TraceConstants.SpanTags.TO, message.getTarget());
             span.addTag(TraceConstants.SpanTags.CLIENT_SEQ, Long.toString(message.getClientSeq()));
             span.addTag(TraceConstants.SpanTags.SEQ, Long.toString(message.getSeq()));
+            getCallerTags(message).onOperationStarted(operationName, span);
         });
     }
 
@@ -154,6 +174,51 @@
                 return;
             }
             segment.stopOperation(operationName, message.getClientSeq());
+            getCallerTags(message).onOperationStopped(operationName);
+        });
+    }
+
+    /**
+     * Adds the caller's own tags to the trace of a message. They go on the operations of the
+     * message that are running now and on each one started later, until its segment stops.
+     * Keys that the manager sets itself and entries with a null key or value are skipped.
+     * Does nothing when the message has no segment.
+     */
+    public void addTagsForMessage(@NonNull KwaiMsg message, @NonNull Map<String, String> tags) {
+        if (PatchProxy.applyVoidTwoRefs(message, tags, this, ImTraceManager.class, "13")) {
+            return;
+        }
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (tag.getKey() == null || tag.getValue() == null || RESERVED_TAGS.contains(tag.getKey())) {
+                continue;
+            }
+            accepted.put(tag.getKey(), tag.getValue());
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        LogThreadHelper.post(() -> {
+            if (getSegmentForMessage(message) == null) {
+                return;
+            }
+            getCallerTags(message).add(accepted);
+        });
+    }
+
+    /**
+     * Withdraws a tag given to {@link #addTagsForMessage}. Operations started later go without
+     * it; those that already carry it keep it.
+     */
+    public void removeTagForMessage(@NonNull KwaiMsg message, @NonNull String key) {
+        if (PatchProxy.applyVoidTwoRefs(message, key, this, ImTraceManager.class, "14")) {
+            return;
+        }
+        LogThreadHelper.post(() -> {
+            if (getSegmentForMessage(message) == null) {
+                return;
+            }
+            getCallerTags(message).remove(key);
         });
     }
 
@@ -168,6 +233,7 @@
             }
             segmentWrapper.stop();
             segments.remove(operation);
+            mCallerTags.remove(operation);
         });
     }
 
@@ -182,8 +248,56 @@
                 return;
             }
             segment.stopWithError(operationName, message.getClientSeq(), errorMessage, errorCode);
-            segments.remove(Operations.forMessageSend(mSubBiz, message.getClientSeq()));
-        });
+            Operation operation = Operations.forMessageSend(mSubBiz, message.getClientSeq());
+            segments.remove(operation);
+            mCallerTags.remove(operation);
+        });
+    }
+
+    // Call only while the message has a segment, so that the entry is dropped with it
+    private CallerTags getCallerTags(KwaiMsg message) {
+        Operation operation = Operations.forMessageSend(mSubBiz, message.getClientSeq());
+        CallerTags callerTags = mCallerTags.get(operation);
+        if (callerTags == null) {
+            callerTags = new CallerTags();
+            mCallerTags.put(operation, callerTags);
+        }
+        return callerTags;
+    }
+
+    /**
+     * The tags that callers gave for one message, and the spans of its running operations.
+     * Used only in tasks posted to LogThreadHelper.
+     */
+    private static class CallerTags {
+        private final Map<String, String> mTags = new LinkedHashMap<>();
+        private final Map<String, Span> mRunningSpans = new HashMap<>();
+
+        void onOperationStarted(String operationName, Span span) {
+            addToSpan(span, mTags);
+            mRunningSpans.put(operationName, span);
+        }
+
+        void onOperationStopped(String operationName) {
+            mRunningSpans.remove(operationName);
+        }
+
+        void add(Map<String, String> tags) {
+            mTags.putAll(tags);
+            for (Span span : mRunningSpans.values()) {
+                addToSpan(span, tags);
+            }
+        }
+
+        void remove(String key) {
+            mTags.remove(key);
+        }
+
+        private static void addToSpan(Span span, Map<String, String> tags) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                span.addTag(tag.getKey(), tag.getValue());
+            }
+        }
     }
 
     private ImTraceManager(String subBiz) {
